A visit entry whose JSON has no sector or no visit date still deserializes without complaint, but reading the unset property throws UninitializedPropertyAccessException, and so does printing the entry. Code that receives such an entry has no safe way to find out beforehand, and cannot easily say what was wrong with it. Callers should be able to ask any entry whether its sector and visit date are both present, and which JSON keys are missing if not, without risking that exception. Parsing, the accepted JSON keys and the behaviour of existing properties must stay as they are.

Two properties here, sector and visitDate, are lateinit, and Gson fills them through reflection. When the JSON omits one of them, Gson simply leaves the field alone, and an explicit null has the same effect, since a lateinit field holding null counts as unset. Nothing fails at parse time. The failure comes later, at the first read, as an UninitializedPropertyAccessException.

The comment on sector already admits this and adds that equals, hashCode and toString fail the same way. That makes a partial entry awkward to handle: a caller who wants to skip it must catch the exception, and a caller who wants to describe it in a message cannot print it. The mapper takes one such model at a time, and the list model carries a whole list of them, so probably a single bad entry can spoil the mapping of all the others. I still have to check how the mapper reads the fields, but the need holds either way.

The check has to live in this class. Kotlin only permits isInitialized on a lateinit property where its backing field is accessible, so outside code cannot ask the question itself. I want two read-only properties: missingKeys, which gives the JSON keys still unset, and isComplete, which is true when that list is empty. Deriving the second from the first means the two answers cannot drift apart.

The obvious alternative is to make sector and visitDate nullable, as name and icon are. That changes their types for everyone who reads them as plain String and Date today, and pushes a null decision onto code that is right for complete entries. Giving them defaults is worse: an empty sector or an invented date would look like real data. Asking first leaves the present contract intact and lets each caller choose whether to skip, report or fail.

Take an entry parsed from {"name":"Acme","sector":"IT"}. Today sector reads as "IT", while reading visitDate or calling toString throws, and nothing warns of it. With the new properties, missingKeys is ["visitDate"] and isComplete is false, both obtained without touching the value; visitDate and toString still throw as before. For {}, missingKeys is ["sector", "visitDate"], in declaration order. With a sector and a date that parses, it is an empty list and isComplete is true.

The reported names should be the JSON keys, because those are what someone compares with a server response. Writing "sector" and "visitDate" once in the annotation and again in the check would invite a mismatch later, so both places share a constant in a private companion object. The constants hold exactly the strings the annotations use now, so the format does not move. Neither new property has a backing field, and the companion and its constants compile to static fields, which Gson skips by default, so nothing extra is read from or written to JSON.

There are limits worth stating. An empty sector string counts as present, since it can be read safely; judging its content belongs to the caller. The properties with ordinary initial values, such as name, which starts as null, never appear in the list because reading them cannot throw. And isComplete speaks only for its own instance: comparing a complete entry with an incomplete one can still throw, so the comment promises safety for reading, hashing and printing and leaves comparison out. The comment on sector should also mention explicit null, because that case behaves like a missing key.

Tests should deserialize with a plain Gson and pin down the empty object, each key missing alone, and an explicit null for each key, checking both the list contents and their order. A complete entry should give an empty list and a working toString. One more case should confirm that reading visitDate on a partial entry still throws, so the new query is never mistaken for a change in that behaviour. The date text in those tests has to suit the Gson configuration they use.

@@ -16,10 +16,11 @@
         private set
 
     /**
-     * Because sector is lateinit, it stays unset when the JSON lacks the key. Reading it then,
-     * including from equals, hashCode or toString, throws UninitializedPropertyAccessException.
+     * Because sector is lateinit, it stays unset when the JSON lacks the key or gives null for it.
+     * Reading it then, including from equals, hashCode or toString, throws
+     * UninitializedPropertyAccessException. Check isComplete or missingKeys first when in doubt.
      */
-    @SerializedName("sector")
+    @SerializedName(KEY_SECTOR)
     lateinit var sector: String
         private set
 
@@ -28,9 +29,9 @@
         private set
 
     /**
-     * The same lateinit rule holds for visitDate.
+     * The same lateinit rule holds for visitDate, and the same two checks cover it.
      */
-    @SerializedName("visitDate")
+    @SerializedName(KEY_VISIT_DATE)
     lateinit var visitDate: Date
         private set
 
@@ -53,6 +54,30 @@
     @SerializedName("icon")
     var icon: String? = null
         private set
+
+    /**
+     * JSON keys of the lateinit properties that are still unset, in declaration order. The list is
+     * empty when both are set. This never throws, because it only asks whether the properties are
+     * set and does not read them.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::sector.isInitialized) {
+                missing.add(KEY_SECTOR)
+            }
+            if (!::visitDate.isInitialized) {
+                missing.add(KEY_VISIT_DATE)
+            }
+            return missing
+        }
+
+    /**
+     * True when sector and visitDate are both set, so that reading, hashing or printing this entry
+     * does not throw. It says nothing about another entry that this one is compared with.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +135,10 @@
     override fun toString(): String {
         return "CvSeenApiModel(name=" + name + ", sector=" + sector + ", offersCount=" + offersCount + ", visitDate=" + visitDate + ", visible=" + visible + ", microsite=" + microsite + ", url=" + url + ", code=" + code + ", icon=" + icon + ")"
     }
+
+    // Shared by the SerializedName annotations and missingKeys, so that both use the same keys.
+    private companion object {
+        const val KEY_SECTOR = "sector"
+        const val KEY_VISIT_DATE = "visitDate"
+    }
 }
